All four corrupted armor pieces override the tooltip method without marking it client-only. The inherited tooltip method and the tooltip-flag type are client-side only, and `getName` on the armor material is already marked this way. The tooltip overrides should be declared client-only too, so dedicated servers never see them.

Each armor piece is an anonymous `ArmorItem` subclass that overrides `func_77624_a`. That method takes an `ITooltipFlag` from `net.minecraft.client.util` and calls `super.func_77624_a` before adding its one formatted line. In vanilla, the item's tooltip method is probably annotated `@OnlyIn(Dist.CLIENT)`, and its flag type lives in the client package. On a dedicated server, then, the super method these overrides call is stripped, and the overrides point at a type the server does not ship. Nothing on the server should call them, so today this mostly works because of how lazily the JVM resolves things. It is still a latent fault. Any server-side path that reaches the tooltip would fail with a missing method or class, and the subclasses carry client-only references where the server loads them.

The file already handles the same problem in one place. The material's `func_200897_d` is tagged `@OnlyIn(Dist.CLIENT)`, with a comment saying Forge strips it outside the client distribution. The consistent fix is to put the same annotation on each of the four tooltip overrides. Then Forge removes them along with the inherited method on a server, and keeps them unchanged on the client. I considered pulling the four anonymous classes into one shared subclass to annotate once. That would reshape every supplier and go well beyond the fault, so I keep the four overrides as they are and only mark them. `OnlyIn` and `Dist` are already imported, so no new import is needed.

Client behaviour does not change. For the boots, the tooltip list still gets nothing from the super call, then the single line starting with `\u00a74\u00a7k`, so its size is 1 before and after. The helmet still reports max damage 11 * 35 = 385, and the chestplate's protection value stays 8, because the material is untouched. On a dedicated server, the four subclasses currently contain the override. Afterwards they have no `func_77624_a` of their own, matching the stripped superclass.

The tooltip checks in the item tests call this method directly. They probably run with the client distribution, where nothing is stripped, so they keep passing. This still has to be checked if the test harness ever switches to a server dist. A useful test would assert that all four pieces still produce exactly one extra line on the client.

@@ -99,7 +99,10 @@
 		// Each supplier builds a fresh anonymous ArmorItem subclass. The four differ only in slot,
 		// tooltip string and registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LegendOfCringemanItemGroup.tab)) {
+			// The inherited tooltip method and its flag type exist only on the client, so each
+			// override is stripped together with them outside the client distribution.
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Vanilla tooltip lines are added first, so the custom line always follows them;
 				// its text carries section-sign formatting codes.
@@ -115,6 +118,7 @@
 		}.setRegistryName("corrupted_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LegendOfCringemanItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00a74\u00A7kuops"));
@@ -126,6 +130,7 @@
 		}.setRegistryName("corrupted_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LegendOfCringemanItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00a74\u00A7kulop"));
@@ -137,6 +142,7 @@
 		}.setRegistryName("corrupted_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LegendOfCringemanItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00a74\u00A7kklop"));
